When editing a parent's call, confirming the single-parent call that this parent already has is refused as a duplicate. A failed save also leaves the new call on the local parent, so a retry can be refused too. Only other parents should count as duplicates, and a failed save should leave the parent's call unchanged.

`editParentCall` loops over every entry of the bound-user list and stops with a toast when an entry's name equals the chosen label and `Mine.SINGLE_PARENTS` contains that name. The loop never excludes the entry at `modifyPos`, which is the parent being edited. After the loop, the new name is written into that entry before the request is even created. If the request fails, the list still holds a call that the server did not accept, and the next attempt compares the choice with that premature value.

Suppose `妈妈` is in `Mine.SINGLE_PARENTS`, the list is `[妈妈, 爷爷]` and `modifyPos` is 0. Choosing `妈妈` today matches entry 0 and shows the toast about a second `妈妈`, although there is only one. With the index check, entry 0 is skipped, entry 1 does not match, and the request goes out. Now take `[爸爸, 爷爷]` with `modifyPos` 1 and the choice `妈妈`. Today a failed request leaves `[爸爸, 妈妈]`, and the retry is rejected by the parent's own entry. With the new code the list stays `[爸爸, 爷爷]` and the retry is sent.

Skipping the edited index would by itself unblock the retry, but the wrong name would stay in the list and could block another parent from taking that call. Restoring the old name on failure would also work, but it exposes an unconfirmed value while the request is pending. I prefer to assign the name in the success callback, before `updateUserInfo()`. Since the user may tap another label while the request runs, I read the label once at the start, so the checked name, the sent code and the stored name all agree. I compare by index rather than by name, because a genuine second holder of the name must still be refused.

A test should cover keeping one's own single-parent call, taking one held by another parent, and retrying after a failure. One thing still has to be checked: `updateUserInfo()` probably refreshes the bound users, and a new emission before the view is destroyed would run this observer again. The self-match happens to stop that today for single-parent names, but not for repeatable ones.

@@ -263,22 +263,26 @@
     private fun editParentCall(modifyPos: Int) {
         viewModel.bindUserList.observe(viewLifecycleOwner) {
             handleResult(it, success = {
+                // Read once, so a tap on another label during the request cannot change the choice.
+                val label = viewModel.parentsCallLabelMutableList[pos]
                 //判断新身份是否已经存在了
-                for (p in it.data.orEmpty()) {
+                for ((index, p) in it.data.orEmpty().withIndex()) {
                     // A name in Mine.SINGLE_PARENTS may belong to only one bound user, so a match
                     // stops the edit with a toast; other names may repeat. The parent being edited
-                    // is also checked, so picking its own single-parent name again is rejected.
-                    if (p.name == viewModel.parentsCallLabelMutableList[pos].name && Mine.SINGLE_PARENTS.contains(p.name)) {
+                    // is skipped, so it may keep its own single-parent name.
+                    if (index != modifyPos && p.name == label.name && Mine.SINGLE_PARENTS.contains(p.name)) {
                         ToastUtils.showLong("宝宝不可以有第二个${p?.name}哦~")
                         return@handleResult
                     }
                 }
-                it.data?.get(modifyPos)?.name = viewModel.parentsCallLabelMutableList[pos].name
-                val editLiveData = viewModel.editParentCall(viewModel.childInfoList.value?.get(MainViewModel.childItemPos)?.id, CallEditBean(it.data?.get(modifyPos)?.id, viewModel.parentsCallLabelMutableList[pos].code))
+                val parent = it.data?.get(modifyPos)
+                val editLiveData = viewModel.editParentCall(viewModel.childInfoList.value?.get(MainViewModel.childItemPos)?.id, CallEditBean(parent?.id, label.code))
                 editLiveData.observe(viewLifecycleOwner) {
-                    // On success, refreshes user info, leaves the screen and shows a centered dark
-                    // toast; on failure, shows the server message.
+                    // On success, stores the new name on the bound user, refreshes user info, leaves
+                    // the screen and shows a centered dark toast; on failure, keeps the old name and
+                    // shows the server message.
                     handleResult(it, true, {
+                        parent?.name = label.name
                         viewModel.updateUserInfo()
                         activity.onBackPressed()
                         ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0).show(R.string.identify_modify_success)
